The method that turns one feed entry into a feed item is harder to follow than what it actually does. Working out an entry's kind, choosing which item to build and running that item's own parse are all tangled in one body. The empty-type case is tested twice, the image case is a branch with nothing in it, and the list method repeats the null-entry check that the single-entry method already makes. I want this logic laid out so each step reads on its own and a new kind has one obvious place to go. What gets parsed, dropped or logged must not change.

Today `parseFeedItem` does three jobs in a row inside one method body. First it reads "content_type" and, if that is empty, infers the type from whether the entry has "video_item" or "text_info", logging "invalid content info" when it has neither. Then it goes through an if/else chain. That chain returns null for an empty type, has an empty branch for `FeedItem.TYPE_IMG`, and creates a `VideoResInfo` for `FeedItem.TYPE_VIDEO`. After the chain comes a separate `feedItem == null` check. Finally it calls `feedItem.parse(itemInfo)`, stores the result in `ok`, and returns null when that is false.

The awkwardness is mostly structural. The emptiness of `contentType` is tested once to trigger inference and again right after to reject it. The image branch does nothing except fall through to the null check, which any unknown type such as "playlist" reaches anyway. Two comments are needed just to explain which paths end up null. `parseFeedItems` also calls `optJSONObject(i)`, checks the result for null and skips it. But `parseFeedItem` begins with exactly that null guard, so the outer check duplicates the inner one.

My plan is to split the method along the lines it already has. One private helper resolves the content type: it returns the declared "content_type" if it is non-empty, otherwise `FeedItem.TYPE_VIDEO` for "video_item", `FeedItem.TYPE_IMG` for "text_info", or, after logging the same message with the same tag, the empty string it read. A second private helper maps a type to a new item. It returns a `VideoResInfo` for the video type and null for everything else. `parseFeedItem` then becomes the null guard, one line that composes the two helpers, and a single condition `feedItem == null || !feedItem.parse(itemInfo)` that returns null. The list loop passes `jsonArray.optJSONObject(i)` straight to `parseFeedItem` and keeps only non-null results.

I considered a map from type string to factory, but with one buildable kind that adds machinery without removing anything. A switch on the type string is also possible, though with one buildable kind it would hold a single case plus a default. The plain `TextUtils.equals` check in the factory helper already treats an empty type, "img" and unknown types the same way, which is exactly what the current chain does over several branches. Both helpers stay private, so the public surface and every caller keep their current signatures and results.

Behaviour has to stay identical, so I check the paths one by one. A null entry still returns null at the guard. An entry with a non-empty "content_type" is returned as read, as before. An empty type with "video_item" still gives the video type, and with "text_info" still gives the image type, in the same order, so an entry carrying both is still treated as video. An empty type with neither key still logs "invalid content info" under the "LogUtils" tag and ends with an empty type. The factory gives null for it, just as the old early return did. Both `parse` and the `VideoResInfo` constructor are still called only for the video type, and `parse` still receives the whole entry rather than the nested object.

Example one: `{"video_item":{...}}` with no "content_type". Today `optString` gives "", inference sets "video", the chain builds a `VideoResInfo`, and the item is returned when its parse succeeds. With the new code, the resolver returns "video", the factory builds the `VideoResInfo`, and the combined condition returns it under the same parse outcome. Example two: `{"content_type":"img","text_info":{}}`. Today the image branch leaves `feedItem` null and the method returns null. With the new code the factory returns null for "img" and the method returns null. No parse is attempted in either version.

The list path keeps its ordering and its skipping. An element that is not a JSON object yields null from `optJSONObject`. Today it is skipped by the explicit check; with the new code it is skipped because `parseFeedItem` returns null and the loop never adds null. Either way the returned list is non-null and may be shorter than the input, so the method's comment stays true. The class comment at the top also stays accurate, since it describes outcomes rather than structure.

The comments inside the old body need to move with the logic, not be lost. The explanation of inferring the type from "video_item" and "text_info" belongs on the resolver. The note that every type except video yields null belongs on the factory. The remark that `parse` receives the whole entry stays next to the parse call. Once the empty image branch is gone, its "image items are not built by this parser" comment is folded into the factory's comment, which states it directly.

A test should pin the cases that depend on subtle paths rather than the easy video case. It should cover an entry with an empty "content_type" and neither nested key, which must return null. It should cover an entry with "content_type":"img", which must return null. It should cover an entry with both "video_item" and "text_info" and no declared type, which must still be treated as video. It should cover a list mixing a non-object element, an image entry and a valid video entry, which must produce exactly one item. Callers cast the single-entry result to `PlaylistItem` for video ids, so the video path must keep building `VideoResInfo`.

Nothing outside this class should need to change. `FeedItem.TYPE_VIDEO`, `FeedItem.TYPE_IMG`, `TextUtils` and `LogUtils` are all already used here in the same way, and the `NonNull` and `Nullable` annotations are already imported. No new import is required.

@@ -31,12 +31,9 @@
         }
 
         for (int i = 0; i < jsonArray.length(); ++i) {
-            final JSONObject itemInfo = jsonArray.optJSONObject(i);
-            if (itemInfo == null) {
-                continue;
-            }
-
-            FeedItem feedItem = parseFeedItem(itemInfo);
+            // parseFeedItem returns null for elements that are not JSON objects, so they are
+            // skipped here too.
+            FeedItem feedItem = parseFeedItem(jsonArray.optJSONObject(i));
             if (feedItem != null) {
                 items.add(feedItem);
             }
@@ -51,42 +48,46 @@
             return null;
         }
 
-        String contentType = itemInfo.optString("content_type");
-        // Infers a missing type: {"video_item":{...}} becomes "video" and {"text_info":{...}}
-        // becomes "img"; an entry with neither keeps the empty type and is rejected below.
-        if (TextUtils.isEmpty(contentType)) {
-            if (itemInfo.has("video_item")) {
-                contentType = FeedItem.TYPE_VIDEO;
-            } else if (itemInfo.has("text_info")){
-                contentType = FeedItem.TYPE_IMG;
-            } else {
-                LogUtils.log("LogUtils", "invalid content info");
-            }
-        }
-
-        FeedItem feedItem = null;
-        // Any type other than "video", such as "playlist" or "video_ad", leaves feedItem null and
-        // the entry yields null.
-        if (TextUtils.isEmpty(contentType)) {
-            return null;
-        } else if (TextUtils.equals(contentType, FeedItem.TYPE_IMG)) {
-            // image items are not built by this parser
-        } else if (TextUtils.equals(contentType, FeedItem.TYPE_VIDEO)) {
-            feedItem = new VideoResInfo();
-        }
-
-        if (feedItem == null) {
-            return null;
-        }
-
+        FeedItem feedItem = createFeedItem(resolveContentType(itemInfo));
         // parse gets the whole entry, not just "video_item", so VideoResInfo reads the nested
         // object itself.
-        boolean ok = feedItem.parse(itemInfo);
-        if (!ok) {
+        if (feedItem == null || !feedItem.parse(itemInfo)) {
             return null;
         }
 
         return feedItem;
     }
 
+    /**
+     * Infers a missing type: {"video_item":{...}} becomes "video" and {"text_info":{...}}
+     * becomes "img"; an entry with neither keeps the empty type.
+     */
+    @NonNull
+    private static String resolveContentType(@NonNull JSONObject itemInfo) {
+        String contentType = itemInfo.optString("content_type");
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        if (itemInfo.has("video_item")) {
+            return FeedItem.TYPE_VIDEO;
+        }
+        if (itemInfo.has("text_info")) {
+            return FeedItem.TYPE_IMG;
+        }
+        LogUtils.log("LogUtils", "invalid content info");
+        return contentType;
+    }
+
+    /**
+     * Only the video kind is built. An empty type, "img" (image items are not built by this
+     * parser) and any other type such as "playlist" or "video_ad" give null.
+     */
+    @Nullable
+    private static FeedItem createFeedItem(String contentType) {
+        if (TextUtils.equals(contentType, FeedItem.TYPE_VIDEO)) {
+            return new VideoResInfo();
+        }
+        return null;
+    }
+
 }
